Income totals come out in different shapes depending on which screen asks for them. The total for one month and year, or for one year, is summed exactly and shown as "100" or "16.25". The month total across all years is summed as a double and shows "150.0" or "0.0". The yearly and per-category totals for the statistics charts are summed by SQLite and keep its number text. The same money should read the same everywhere. Every income total should use the exact summing and plain formatting that the month-and-year total already uses.

Three ways of adding up IncomeAmount live side by side in this class. getTotalIncomeByMonthAndYear and getTotalIncomeByYear parse each amount with Double.parseDouble, add it through BigDecimal.valueOf, and return stripTrailingZeros().toPlainString(). getTotalIncomeByMonth parses the same way but adds into a plain double and returns String.valueOf(amount). getIncomeTotalsByYear, getCategoryTotalsByYear and getCategoryTotalsByMonthAndYear leave the addition to SQLite's sum() with GROUP BY and read the result back with cr.getString. The header comment even describes this split as if it were intended.

The trouble shows once one screen's figure sits next to another's. With amounts 100 and 50 in a month, getTotalIncomeByMonth returns "150.0", while getTotalIncomeByMonthAndYear for the same month and year returns "150". With no rows the first gives "0.0" and the second gives "0". The grouped totals can differ again. Their text depends on how SQLite returns the summed floating value and how the cursor turns that value into a string, and neither follows the BigDecimal path. A double sum can also carry binary rounding that the BigDecimal.valueOf route avoids. The statistics screen shows a yearly total from getTotalIncomeByYear next to a chart built from getIncomeTotalsByYear, so two figures for the same year can read differently.

The month-and-year method is the right model. Its comments already spell out why it goes through BigDecimal.valueOf, so a stored "0.1" adds as 0.1, and why it uses toPlainString, so a 1E+2 after stripping comes back as "100". I want every total to go through that exact path. The clean way is to pull the two steps out of the loop bodies into private helpers, addAmount and formatAmount. The three Java-summed methods then shrink to a loop that calls addAmount and a return that calls formatAmount, and they can no longer drift apart. The explanatory comments move with the code into the helpers.

For the grouped totals there are two options. One is to keep sum() and reformat its string in Java by parsing it and running it through formatAmount. That fixes the trailing ".0", but the addition is still done in floating point by SQLite, so the precision the BigDecimal path exists for would still be lost. The other is to stop summing in SQL, read the plain rows, and group in Java. I take the second. The queries keep their joins and filters and drop only sum() and GROUP BY. A helper, sumAmountsBy, walks the cursor and keeps a running BigDecimal per key in a LinkedHashMap, using addAmount for each row, then closes the cursor.

Order needs care. GROUP BY in SQLite usually emits groups in key order, and the chart code probably relies on that without saying so. A LinkedHashMap keeps keys in first-seen order, so I add ORDER BY to each query: IncomeYear for the yearly totals, Income_Category and its alias CategoryName for the two category queries. The rows then arrive sorted, the map keys follow, and the output lists keep ascending order, now by contract and not by accident.

Null handling is the part a caller could notice beyond formatting. sum() skips NULL amounts, and Double.parseDouble(null) throws a NullPointerException, which is what the three Java-summed methods do today on a null IncomeAmount. If the grouped totals started throwing on a null amount, a chart that works now would crash. So addAmount returns the running total unchanged when the cell is null. This matches sum() for the grouped totals and makes the single totals more lenient, not less. Non-numeric text still throws NumberFormatException, as the Java-summed methods already do. For the grouped totals that is stricter than today, because sum() probably counts such text as zero. insertIncome stores whatever getAmount returns, and the input screens probably only let numbers through, so I accept that and state it in the helper's comment.

One edge belongs to the grouping. When every amount in a group is NULL, sum() returns NULL, so the grouped methods today hand back an Income with a null amount. sumAmountsBy creates the entry with BigDecimal.ZERO before adding, so that group now reports "0". That is a small, visible change, and I think it is a better one: a chart slice of "0" is easier to render than null.

Keys can be null as well. A NULL IncomeYear or Income_Category forms its own group under GROUP BY, and LinkedHashMap accepts a null key, so those rows still collapse into one group. ORDER BY places NULL first, where SQLite's grouped output probably placed it too. Grouping by the string from cr.getString compares names exactly and case-sensitively, like the default BINARY grouping, so categories that share a name still merge, as the existing comment says.

Building the Income objects splits into two shapes. The yearly totals set only year and amount. The category totals set only category and amount, in both the yearly and the monthly variant. The year method builds its list inline from the map. The two category methods share addCategoryTotals, which appends to the list they already create, so their ArrayList<Income> incomes declaration and return stay as they are. The column each reads stays the alias it already uses: IncomeCategoryName in one query, CategoryName in the other. The doc comment on getCategoryTotalsByMonthAndYear names the TotalAmount alias as something the loop reads. That alias no longer exists, so I rewrite that sentence to say the CategoryName alias must stay in step with the key passed to sumAmountsBy.

The comments that the new code would make false also change. The class header describes the two summing paths, and it will now say that every total is summed in Java as a BigDecimal and written without trailing zeros. The doc for getTotalIncomeByMonth promises "0.0" for no rows and says a null amount throws. It becomes "0", with nulls skipped, and the 12.5 plus 3 example stays "15.5". The doc for getIncomeTotalsByYear says the amount follows SQLite's formatting instead of getTotalIncomeByYear's, which is now backwards.

Two examples. Take amounts 100 and 50 under month "March". getTotalIncomeByMonth("March") returns "150.0" now and "150" after, and getTotalIncomeByMonthAndYear already returns "150" for the matching year. Take a year with amounts 10.75 and 5.5 in category "Salary". getCategoryTotalsByYear now returns SQLite's text for 16.25, whatever that turns out to be; after the change it returns "16.25", formatted exactly like getTotalIncomeByYear's total for that year. With no incomes at all, the grouped methods return empty lists both before and after, since neither the grouped query nor the plain rows yield anything to map.

The imports need java.util.LinkedHashMap and java.util.Map. BigDecimal is already imported. Nothing outside the class changes shape: every public method keeps its name, parameters and return type, and only the amount strings inside the results change.

A test should pin getTotalIncomeByMonth to "0" with no rows and "150" for 100 plus 50. It should check that getIncomeTotalsByYear, getCategoryTotalsByYear and getCategoryTotalsByMonthAndYear give "16.25" for 10.75 plus 5.5, and "0.3" for 0.1 plus 0.2. It should check that years and category names come back in ascending order, that a group whose amounts are all null reports "0", and that a null amount next to 5 gives "5" in every total, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores income records in INS_Income and reads them back, one row at a time or as totals.
  * Amounts, dates, months and years go in and come out as strings, and each read maps one cursor
- * row onto a fresh Income. Totals are computed in two ways: some methods parse each IncomeAmount
- * in Java, and others let SQLite SUM the column. Category names come from joining
+ * row onto a fresh Income. Every total is summed in Java as a BigDecimal, one IncomeAmount at a
+ * time, and written as plain text without trailing zeros. Category names come from joining
  * MST_IncomeCategory on IncomeCategoryID, which drops any income whose category is missing. Each
  * method opens its own handle, and the write methods close it when they finish.
  */
@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomeDatabase extends DatabaseOpenHelper {
 
@@ -134,24 +136,24 @@
     }
 
     /**
-     * Sums every row whose IncomeMonth equals month, across all years. Each amount is parsed as
-     * a double, so a non-numeric or null IncomeAmount throws. No rows gives "0.0", and amounts
-     * 12.5 and 3 give "15.5".
+     * Sums every row whose IncomeMonth equals month, across all years, the same way as the other
+     * totals. A null IncomeAmount is skipped and a non-numeric one throws. No rows gives "0",
+     * amounts 12.5 and 3 give "15.5", and amounts 100 and 50 give "150".
      */
     public String  getTotalIncomeByMonth(String month) {
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
         // The month string is bound as a query argument, so it has to match the stored IncomeMonth
         // text exactly.
         Cursor cr=sqLiteDatabase.rawQuery("select IncomeAmount from INS_Income where IncomeMonth=?",new String[]{String.valueOf(month)});
-        double amount=0;
+        BigDecimal amount=BigDecimal.ZERO;
         if (cr.moveToFirst()) {
             do
             {
-                amount+=Double.parseDouble(cr.getString(cr.getColumnIndex("IncomeAmount")));
+                amount=addAmount(amount,cr,"IncomeAmount");
             }while (cr.moveToNext());
         }
         cr.close();
-        return String.valueOf(amount);
+        return formatAmount(amount);
     }
 
     /**
@@ -167,15 +169,11 @@
         if (cr.moveToFirst()) {
             do
             {
-                // BigDecimal.valueOf goes through Double.toString, so a stored "0.1" adds exactly
-                // 0.1 and not the longer binary value of the double.
-                amount=amount.add(BigDecimal.valueOf(Double.parseDouble(cr.getString(cr.getColumnIndex("IncomeAmount")))));
+                amount=addAmount(amount,cr,"IncomeAmount");
             }while (cr.moveToNext());
         }
         cr.close();
-        // stripTrailingZeros turns 100.0 into 1E+2, and toPlainString writes it back as "100"
-        // without an exponent.
-        return amount.stripTrailingZeros().toPlainString();
+        return formatAmount(amount);
     }
 
     /**
@@ -189,36 +187,34 @@
         if (cr.moveToFirst()) {
             do
             {
-                amount=amount.add(BigDecimal.valueOf(Double.parseDouble(cr.getString(cr.getColumnIndex("IncomeAmount")))));
+                amount=addAmount(amount,cr,"IncomeAmount");
             }while (cr.moveToNext());
         }
         cr.close();
-        return amount.stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * Returns one Income per distinct IncomeYear, with only year and amount set. SQLite does the
-     * summing here, so the amount text follows SQLite's number formatting rather than the
-     * BigDecimal formatting used by getTotalIncomeByYear.
+        return formatAmount(amount);
+    }
+
+    /**
+     * Returns one Income per distinct IncomeYear, in ascending year order, with only year and
+     * amount set. Each year's amounts are summed and formatted like getTotalIncomeByYear, so
+     * 10.75 and 5.5 in one year give "16.25" for it.
      */
     public ArrayList<Income> getIncomeTotalsByYear() {
         ArrayList<Income> incomes=new ArrayList<>();
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        // The sum is aliased back to IncomeAmount, so the loop reads it under the same column name
-        // as a plain row.
-        Cursor cr=sqLiteDatabase.rawQuery("SELECT  IncomeYear, SUM(IncomeAmount) as IncomeAmount\n" +
+        // Plain rows are read in year order and summed in Java, so the totals come out in
+        // ascending year order as well.
+        Cursor cr=sqLiteDatabase.rawQuery("SELECT  IncomeYear, IncomeAmount\n" +
                 "FROM    INS_Income\n" +
-                "GROUP BY IncomeYear",null);
-        if (cr.moveToFirst()) {
-            do {
-                Income income=new Income();
-                // The year goes into the year field, matching how getAllIncomes maps IncomeYear.
-                income.setYear(cr.getString(cr.getColumnIndex("IncomeYear")));
-                income.setAmount(cr.getString(cr.getColumnIndex("IncomeAmount")));
-                incomes.add(income);
-            } while (cr.moveToNext());
-        }
-        cr.close();
+                "ORDER BY IncomeYear",null);
+        Map<String,BigDecimal> totals=sumAmountsBy(cr,"IncomeYear");
+        for (Map.Entry<String,BigDecimal> entry : totals.entrySet()) {
+            Income income=new Income();
+            // The year goes into the year field, matching how getAllIncomes maps IncomeYear.
+            income.setYear(entry.getKey());
+            income.setAmount(formatAmount(entry.getValue()));
+            incomes.add(income);
+        }
         return incomes;
     }
 
@@ -229,41 +225,24 @@
     public ArrayList<Income> getCategoryTotalsByYear(int year) {
         ArrayList<Income> incomes=new ArrayList<>();
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        // The inner join drops incomes whose category ID has no MST_IncomeCategory row. Grouping
+        // The inner join drops incomes whose category ID has no MST_IncomeCategory row. Summing
         // by name merges categories that share a name, and the name, not the ID, ends up in the
-        // category field.
-        Cursor cr=sqLiteDatabase.rawQuery("select  Income_Category as IncomeCategoryName,sum(IncomeAmount) as IncomeAmount from INS_Income,MST_IncomeCategory where IncomeYear="+year+" AND INS_Income.IncomeCategoryID=MST_IncomeCategory.IncomeCategoryID group by Income_Category",null);
-        if (cr.moveToFirst()) {
-            do {
-                Income income=new Income();
-                income.setCategory(cr.getString(cr.getColumnIndex("IncomeCategoryName")));
-                income.setAmount(cr.getString(cr.getColumnIndex("IncomeAmount")));
-                incomes.add(income);
-            } while (cr.moveToNext());
-        }
-        cr.close();
-        return incomes;
-    }
-
-
-    /**
-     * Works like getCategoryTotalsByYear, narrowed to one month. The aliases CategoryName and
-     * TotalAmount are the names the loop reads, so the SQL and the getColumnIndex calls must
-     * change together.
+        // category field. Rows come in name order, so the totals do too.
+        Cursor cr=sqLiteDatabase.rawQuery("select  Income_Category as IncomeCategoryName,IncomeAmount from INS_Income,MST_IncomeCategory where IncomeYear="+year+" AND INS_Income.IncomeCategoryID=MST_IncomeCategory.IncomeCategoryID order by Income_Category",null);
+        addCategoryTotals(incomes,sumAmountsBy(cr,"IncomeCategoryName"));
+        return incomes;
+    }
+
+
+    /**
+     * Works like getCategoryTotalsByYear, narrowed to one month. The alias CategoryName is the
+     * column the totals are keyed by, so the SQL and the sumAmountsBy call must change together.
      */
     public ArrayList<Income> getCategoryTotalsByMonthAndYear(String month, int year) {
         ArrayList<Income> incomes=new ArrayList<>();
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
-        Cursor cr=sqLiteDatabase.rawQuery("select Income_Category as CategoryName, sum(IncomeAmount) as TotalAmount from INS_Income, MST_IncomeCategory where INS_Income.IncomeCategoryID=MST_IncomeCategory.IncomeCategoryID  AND IncomeYear="+year+" AND IncomeMonth=? group by CategoryName",new String[]{String.valueOf(month)});
-        if (cr.moveToFirst()) {
-            do {
-                Income income=new Income();
-                income.setCategory(cr.getString(cr.getColumnIndex("CategoryName")));
-                income.setAmount(cr.getString(cr.getColumnIndex("TotalAmount")));
-                incomes.add(income);
-            } while (cr.moveToNext());
-        }
-        cr.close();
+        Cursor cr=sqLiteDatabase.rawQuery("select Income_Category as CategoryName, IncomeAmount from INS_Income, MST_IncomeCategory where INS_Income.IncomeCategoryID=MST_IncomeCategory.IncomeCategoryID  AND IncomeYear="+year+" AND IncomeMonth=? order by CategoryName",new String[]{String.valueOf(month)});
+        addCategoryTotals(incomes,sumAmountsBy(cr,"CategoryName"));
         return incomes;
     }
     /**
@@ -318,4 +297,59 @@
         cr.close();
         return incomes;
     }
+
+    /**
+     * Adds the value in column of the current row to total, the one way every total in this class
+     * reads an amount. A null amount is skipped, as SQLite's SUM skips it, and non-numeric text
+     * throws NumberFormatException.
+     */
+    private BigDecimal addAmount(BigDecimal total, Cursor cr, String column) {
+        String value=cr.getString(cr.getColumnIndex(column));
+        if (value==null) {
+            return total;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a stored "0.1" adds exactly
+        // 0.1 and not the longer binary value of the double.
+        return total.add(BigDecimal.valueOf(Double.parseDouble(value)));
+    }
+
+    /**
+     * Writes a total as plain text with no trailing zeros, so 100.0 gives "100", 16.250 gives
+     * "16.25" and zero gives "0".
+     */
+    private String formatAmount(BigDecimal total) {
+        // stripTrailingZeros turns 100.0 into 1E+2, and toPlainString writes it back as "100"
+        // without an exponent.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sums IncomeAmount per distinct value of keyColumn, keeping keys in the order the rows first
+     * bring them, and closes the cursor. A key whose amounts are all null still gets a total of
+     * zero.
+     */
+    private Map<String,BigDecimal> sumAmountsBy(Cursor cr, String keyColumn) {
+        Map<String,BigDecimal> totals=new LinkedHashMap<>();
+        if (cr.moveToFirst()) {
+            do {
+                String key=cr.getString(cr.getColumnIndex(keyColumn));
+                BigDecimal total=totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+                totals.put(key,addAmount(total,cr,"IncomeAmount"));
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        return totals;
+    }
+
+    /**
+     * Appends one Income per category total, with only the category name and amount set.
+     */
+    private void addCategoryTotals(ArrayList<Income> incomes, Map<String,BigDecimal> totals) {
+        for (Map.Entry<String,BigDecimal> entry : totals.entrySet()) {
+            Income income=new Income();
+            income.setCategory(entry.getKey());
+            income.setAmount(formatAmount(entry.getValue()));
+            incomes.add(income);
+        }
+    }
 }
